The screen for adding a tag item repeats itself in small ways that make it harder to change safely. The key of the Intent extra carrying the type is spelled out separately where it is written and where it is read, so a typo in one would silently give type 0. Hiding the loading indicator is written once per outcome of the add result, and a confirm click passes through a handler that ignores its argument. Please remove this repetition and indirection. Launching, toasts, the refresh event and closing the screen must behave exactly as today.

There are three small weaknesses here, and they share one theme: a fact or a step that belongs in one place is spread over two. `start` puts the type into the Intent under the literal "type", and the lazy `type` property reads it back with the same literal typed again. `handleAddResult` calls `delegate.hideLoading()` as the first statement of both branches. The confirm listener calls `onConfirmClick(it)`, whose only statement is `submit()` and whose `confirmClick` parameter is never used.

The extra key matters most, because the compiler can't help with it. If someone changes one literal and not the other, `getIntExtra` finds nothing and returns its default, 0. Nothing fails at that point; the screen simply works with the wrong type. A single private constant in `AccountingInputLauncher`, used by both the writer and the reader, rules that out. I keep its value as "type", so the extra itself is the same as now. I also keep it private, because `start` is the way in and other code has no reason to know the key.

While I am in `start`, the `apply` block can go too. It wraps a single `putExtra` call, and `putExtra` already returns the Intent, so chaining it says the same thing in less space. It also reads more clearly: inside `apply` the receiver is an Intent, which has a `type` of its own, so a reader has to stop and work out that the parameter is the one being passed. With the chained call that question does not arise. The signature of `start` stays as it is, since both the accounting write fragment and the category activity launch the screen through it.

In `handleAddResult` the loading indicator has to disappear whatever the result is, so the call belongs ahead of the condition. After that, the failure case is a single toast with `result.msg`, and I prefer to handle it first and return. The success steps then run unindented to the end of the function, in the order they have today: toast, event, `finish()`. Keeping the if/else with only the hoisted call would also work, but the early return makes it plainer that a failure does nothing beyond showing its message.

Hoisting the call does swap one order: `hideLoading()` now runs before `isSuccess()` instead of after it. That is only safe if `isSuccess()` is a plain check on the result that does not depend on the indicator, which is probably the case given its name and its place on a result object, but I should confirm it in `InfoResult`. The KDoc says that loading is hidden on both branches, which stops being an accurate description, so I reword it and state what a failure does as well.

Two inputs show that the outcome holds. Calling `start(context, 2)` stores 2 under "type" today, and the property reads 2; afterwards the same key and value go through the constant and the property still reads 2. An Intent without the extra gives 0 before and after. For a failed result whose `msg` is "duplicate", the present code hides loading and shows "duplicate", then leaves the screen open. The new code makes the same two calls and returns, with no event and no `finish()`.

For the confirm button, the listener can call `submit()` directly. `onConfirmClick` is private, so nothing outside the class can depend on it. I leave the explicit `View.OnClickListener` wrapper in place: dropping it would rest on how `setClickListener` is declared in the delegate, and it would gain little. The wrapper also means the `View` import is still needed.

A test should pin the behaviour rather than the structure. Launching through `start` with a non-zero type should give an activity whose `type` has that value, and an Intent without the extra should give 0. A successful result should hide loading, post "ACCOUNT_REFRESH_TAG" once and finish the activity. A failed one should hide loading, show the message, post nothing and leave the activity open.

@@ -23,10 +23,12 @@
 class AccountingInputActivity : BaseActivity<AccountingInputDelegate>() {
 
     companion object AccountingInputLauncher {
+        /** Key of the Intent extra that start writes and the type property reads. */
+        private const val EXTRA_TYPE = "type"
+
         fun start(context: Context, type: Int) {
-            val intent = Intent(context, AccountingInputActivity::class.java).apply {
-                putExtra("type", type)
-            }
+            val intent = Intent(context, AccountingInputActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
@@ -36,7 +38,7 @@
     }
 
     val type: Int by lazy {
-        intent.getIntExtra("type", 0)
+        intent.getIntExtra(EXTRA_TYPE, 0)
     }
 
 
@@ -63,28 +65,24 @@
 
 
     /**
-     * Loading is hidden on both branches. On success the "ACCOUNT_REFRESH_TAG" string is posted on
-     * the default EventBus before finish, so subscribers can reload their tag lists.
+     * Loading is hidden first, whatever the result. A failure only shows its message and leaves the
+     * screen open. On success the "ACCOUNT_REFRESH_TAG" string is posted on the default EventBus
+     * before finish, so subscribers can reload their tag lists.
      */
     private fun handleAddResult(result: InfoResult<*>) {
-        if (result.isSuccess()) {
-            delegate.hideLoading()
-            delegate.showToast("添加成功")
-            EventBus.getDefault().post("ACCOUNT_REFRESH_TAG")
-            finish()
-        } else {
-            delegate.hideLoading()
+        delegate.hideLoading()
+        if (!result.isSuccess()) {
             delegate.showToast(result.msg)
+            return
         }
 
+        delegate.showToast("添加成功")
+        EventBus.getDefault().post("ACCOUNT_REFRESH_TAG")
+        finish()
     }
 
     fun bindConfirmButton() {
-        delegate.setClickListener(View.OnClickListener { onConfirmClick(it) },R.id.btnConfirm)
-    }
-
-    private fun onConfirmClick(confirmClick: View?) {
-        submit()
+        delegate.setClickListener(View.OnClickListener { submit() }, R.id.btnConfirm)
     }
 
     /**
